Saving customer states can send duplicate stage names. Validation only compares the newly committed rows with each other, so a new state named like an existing listed one passes. Building the save body also appends the listed rows into the committed list itself, so a save retried after a failed response can send the listed rows twice. The saved set should hold each name once.

When the redact view is tapped, onClick takes fcc from adpter.getccommitdata() and cuslist from adpter.des. It then checks only fcc, collecting trimmed names in checkDepartName and stopping at the first empty or repeated one. postJsonDataa later merges the two lists into postContentEntity.stages. The server therefore receives committed and listed rows together, but the duplicate check never looks at the listed rows. The other weakness is in postJsonDataa: it calls fcc.addAll(cuslist) and sends fcc, which changes the list the adapter handed back. getccommitdata probably returns the adapter's own commit list rather than a copy. If so, after any save that does not finish the screen (a non-0000 code or an error), the adapter's committed rows now include every listed row. The next tap validates and sends that inflated list, and appends cuslist to it again.

Here is an example. There is one committed row X, and the listed rows are A and B. The first save fails, and fcc becomes [X, A, B]. On the next tap the names are still unique, so the flag stays 0, and the body carries [X, A, B, A, B]. Under the new lines fcc is never touched. The body is built from a fresh ArrayList copied from fcc with cuslist appended, so every attempt sends [X, A, B]. A second example: a committed "Won" beside a listed "Won" and "Lost" gives flag 0 today, and both "Won" rows are posted. With the new check it gives flag 2 and the existing toast "客户状态不能重复".

For the check, I seed checkDepartName with the trimmed, non-empty names of the listed rows before scanning fcc. I chose seeding over running the full empty/duplicate scan on the merged set. A full scan would start rejecting blank or repeated names among rows the server already delivered, and the task does not ask for that. Listed rows with a null or blank name are skipped, so they cannot raise a false flag. Any listed row that fcc.contains also counts only through fcc. That way, if the adapter ever hands back the same object in both lists, the row is not flagged as a duplicate of itself.

The branches of postJsonDataa stay as they are. With no committed rows, stages is still cuslist itself, and with neither list, stages stays unset. The stages field already took either ArrayList, so assigning the copy keeps its type. The comments above the merge and the scan are updated to describe the copy and the cross-list case. Toast texts, flag values and the request code stay unchanged.

A test should pin down three cases. A committed name that matches a listed name after trimming gives flag 2 and sends no request. A committed row identical to a listed object is not rejected. And calling postJsonDataa twice leaves fcc with its original size while producing the same stages count each time.

@@ -223,15 +223,17 @@
     {
         InterfaceEntity interfaceEntity = new InterfaceEntity("040401");
         PostContentEntity postContentEntity = new PostContentEntity(this);
-        // For example, 2 committed rows and 3 listed rows give stages with 5 rows, appended to fcc
-        // itself. With no committed rows, stages is cuslist, and with neither, stages stays unset.
+        // For example, 2 committed rows and 3 listed rows give stages with 5 rows in a fresh list,
+        // so fcc keeps only the committed rows and a repeated save does not send listed rows twice.
+        // With no committed rows, stages is cuslist, and with neither, stages stays unset.
         if(fcc != null  && fcc.size() > 0 )
         {
+        	ArrayList<CustomerbasicinformationsetModel> stages = new ArrayList<CustomerbasicinformationsetModel>(fcc);
         	if(cuslist != null  && cuslist.size() > 0 )
         	{
-        		fcc.addAll(cuslist);
+        		stages.addAll(cuslist);
         	}
-        	postContentEntity.stages = fcc;
+        	postContentEntity.stages = stages;
         }
         else
         {
@@ -271,8 +273,26 @@
 	           if(fcc != null && fcc.size() > 0)
 	           {
 	               List<String> checkDepartName = new ArrayList<String>();
+	               // Names of listed rows that are saved alongside fcc count as taken, so a committed
+	               // row may not repeat one of them.
+	               if(cuslist != null)
+	               {
+	            	   for(CustomerbasicinformationsetModel listed : cuslist)
+	            	   {
+	            		   if(fcc.contains(listed) || listed.getStage_name() == null)
+	            		   {
+	            			   continue;
+	            		   }
+	            		   String listedName = listed.getStage_name().trim();
+	            		   if(!"".equals(listedName))
+	            		   {
+	            			   checkDepartName.add(listedName);
+	            		   }
+	            	   }
+	               }
 	               // Names are compared after trimming, and the first failure stops the scan. For
-	               // example, "A" and " A " give flag 2, while "A" and "  " give flag 1.
+	               // example, "A" and " A " give flag 2, while "A" and "  " give flag 1. A committed
+	               // "A" beside a listed " A" also gives flag 2.
 	               for(CustomerbasicinformationsetModel deEntity : fcc)
 	               {
 	            	   if(deEntity.getStage_name() == null || "".equals(deEntity.getStage_name().trim()))
